The network project's context menu enables "paste device" whenever the clipboard holds an FBD diagram. It does not check whether that diagram's file still exists. If the diagram was deleted, moved or renamed after it was copied, the menu still offers a paste that cannot work. The same happens when the clipboard entry cannot be resolved to a file, or when it points at a directory or an unreadable file. Paste should be offered only when the copied diagram can actually be read and is an FBD diagram. The rule should be stated clearly for whoever maintains this menu next.

Today the menu is built once and cached. On every request, `updatePopupMenu` fetches the paste-device action from the editor's action factory. It then checks whether the clipboard holds content of type `CopyDataType.DIAGRAM_FILE`. If it does, it turns that content into a `File` through `DiagramFileSelection.getDiagramFile` and asks `Util.isFBDDiagram` about it. The action is enabled when the answer is true and disabled when it is false. When the clipboard holds no diagram file, the action is left alone.

The weakness is that the only question asked about the copied diagram is its type. A clipboard entry for a diagram is a reference to a file, and that file has a life of its own between copy and paste. A user can copy an FBD diagram, then delete it, rename it or move it to another project, and only then open this menu. The present code still answers "FBD, enable paste". The paste action then has to cope with a file that is gone, which probably ends in an error dialog or a half-created device instead of a greyed-out item.

A few other inputs reach `Util.isFBDDiagram` without any check. `getDiagramFile` may hand back null if the clipboard content cannot be interpreted. The file may also turn out to be a directory or be unreadable. How `isFBDDiagram` behaves on these is a matter of that utility. It probably judges by name or by content, and in either case a null or a directory is not something this menu should rely on it to reject gracefully.

I want the enabled state of paste, when a diagram is on the clipboard, to follow one rule. Paste is enabled only if the file is known, exists, is a regular readable file and is an FBD diagram. Every other diagram case disables it. That is a stricter version of exactly what the method already decides. It refines the decision rather than moving it somewhere else.

I put that rule into its own private method, `isPasteableDiagram(File)`, returning a boolean. `updatePopupMenu` then collapses to `action.setEnabled(isPasteableDiagram(diagramFile))`. The present if/else with two `setEnabled` calls becomes a single call, and each reason for refusing gets its own short commented branch. Someone reading it later sees at once why paste is off: unresolved, vanished, not a readable file, or not FBD. Keeping the checks in `updatePopupMenu` would have nested four conditions around two `setEnabled` calls, which is harder to follow.

I considered putting the existence check into the paste action itself. The menu is what shows the enabled state to the user, though, and this class already owns the "only FBD" decision. Splitting the rule between two places would mean the menu item looks available while the action refuses. The action may still want its own guard at execution time, because the file can vanish between showing the menu and clicking the item. That is a separate concern for the action class, and it probably has to be checked there.

I deliberately keep the branch where the clipboard holds no diagram file exactly as it is. The action is not touched in that case. It is tempting to also enable or disable paste there, but I do not know what other clipboard content the paste action accepts. Any guess would change behaviour that has nothing to do with diagram files. The comment above the clipboard check will say plainly that other contents leave the action as it is.

The action key string appears twice today, once when the menu is built and once when it is refreshed. The comment in `createPopupMenu` even stresses that both must use the same key. Since I am touching both places, I lift the key into a private constant, `PASTE_DEVICE_ACTION`, and use it in both. The comment then names the constant instead of relying on two literals staying identical. This does not change the key's value, so the action factory finds the same action as before.

Several comments become inaccurate and have to follow. The file header says the paste state depends on the clipboard contents, and it should add the readable-FBD-file requirement. The class Javadoc only speaks of a context menu, and gains a sentence on the paste rule. The comment in `getPopupMenu` says the refresh follows clipboard changes, and now it also follows changes to the copied file on disk. The "Example" comment in `updatePopupMenu` is rewritten to include the deleted-file case. Nothing about the menu's items, their order or the caching of `fPopupMenu` changes, and the constructor used by the menu manager stays the same.

Two examples show the difference. First, the clipboard holds a copied FBD diagram whose file was deleted after copying. Today `isFBDDiagram` is consulted, and if it judges by name it answers true, so paste is enabled. With the new lines, `exists()` is false and `isPasteableDiagram` returns false, so paste is disabled. Second, the clipboard holds an FBD diagram that is still on disk and readable. Today and afterwards the outcome is the same: all checks pass, `isFBDDiagram` answers true, and paste is enabled. A non-FBD diagram that exists is disabled both before and after.

Edge cases follow from the order of the checks. Null is tested first, so no `File` method is ever called on null. `exists` comes before `isFile` and `canRead`, so the vanished-file reason is distinct. `isFBDDiagram` runs last, only on a real readable file. A copied directory that happens to carry a diagram-like name is rejected by `isFile`. On systems where `canRead` reports false for files the process cannot open, paste is simply disabled, which is the honest state for the menu to show.

A test should pin down the enabled state of the paste action after `getPopupMenu` for each case. The cases are: a clipboard diagram file that resolves to null; an FBD file that does not exist; a directory; an existing readable FBD file; and an existing non-FBD file. Only the existing readable FBD file should leave the action enabled. A further case should confirm that a clipboard without diagram content leaves whatever state the action already had.

@@ -1,7 +1,8 @@
 /*
  * Supplies the context menu for the network project drawing surface. The menu is built once from
  * the editor's actions and cached. On each request it refreshes whether the paste-device action is
- * enabled, based on the clipboard contents.
+ * enabled, based on the clipboard contents: a copied diagram only enables it when its file still
+ * exists, can be read and holds an FBD diagram.
  */
 package DE.allevel.ad.net;
 
@@ -24,11 +25,17 @@
  * This class is responsible for
  * the context menu for the drawing surface
  * for each drawing
+ * The paste device entry is only offered for a copied
+ * FBD diagram whose file can still be read.
  *
  */
 
 public class NetworkProjectMenuInfo extends MenuInfo
 {
+  /// key of the paste device action, shared by menu creation and refresh
+  private static final String PASTE_DEVICE_ACTION =
+    "DE.allevel.ad.net.action.PasteDeviceAction";
+
   /// constructor
   public NetworkProjectMenuInfo(Editor editor)
   {
@@ -47,8 +54,8 @@
     {
       fPopupMenu = createPopupMenu();
     }
-    // Runs on every request so the paste state follows clipboard changes made since the menu was
-    // last shown.
+    // Runs on every request so the paste state follows clipboard changes, and changes to the
+    // copied diagram file on disk, made since the menu was last shown.
     updatePopupMenu();
     return fPopupMenu;
   }
@@ -56,22 +63,45 @@
   private void updatePopupMenu()
   {
     ActionFactory actionFactory = fEditor.getActionFactory();
-    LogoAction action = actionFactory.getAction("DE.allevel.ad.net.action.PasteDeviceAction");
-    //the action is disabled if clipboard contains the diagram,except for fbd diagram
+    LogoAction action = actionFactory.getAction(PASTE_DEVICE_ACTION);
+    //the action is disabled if clipboard contains the diagram,except for a readable fbd diagram;
+    //other clipboard contents leave the action as it is
     if (Clipboard.getClipboard().hasContents(CopyDataType.DIAGRAM_FILE))
     {
       File diagramFile = DiagramFileSelection.getDiagramFile(
           Clipboard.getClipboard().getContents(CopyDataType.DIAGRAM_FILE));
-      // Example: a copied FBD diagram enables paste, and any other diagram type disables it.
-      if (!Util.isFBDDiagram(diagramFile))
-      {
-        action.setEnabled(false);
-      }
-      else
-      {
-        action.setEnabled(true);
-      }
+      // Example: a copied FBD diagram that is still on disk enables paste; any other diagram type,
+      // or an FBD diagram whose file was deleted or moved after copying, disables it.
+      action.setEnabled(isPasteableDiagram(diagramFile));
     }
+  }
+
+  /**
+   * Checks whether a diagram taken from the clipboard can be pasted
+   * as a device into the network project.
+   *
+   * @param diagramFile file of the copied diagram, may be null
+   * @return true if the file still exists, is readable and holds an FBD diagram
+   */
+  private boolean isPasteableDiagram(File diagramFile)
+  {
+    // the clipboard content could not be resolved to a file
+    if (diagramFile == null)
+    {
+      return false;
+    }
+    // the diagram was deleted, moved or renamed after it was copied
+    if (!diagramFile.exists())
+    {
+      return false;
+    }
+    // a directory or an unreadable file cannot be read as a diagram
+    if (!diagramFile.isFile() || !diagramFile.canRead())
+    {
+      return false;
+    }
+    //only fbd diagrams can be pasted as devices
+    return Util.isFBDDiagram(diagramFile);
   }
 
   /**
@@ -83,13 +113,13 @@
   {
     // Items appear in this order: new project, add device, paste, close, rename, import, project
     // properties, with separators between groups. The paste action is looked up by the same key
-    // that updatePopupMenu uses, so both work on the same action.
+    // that updatePopupMenu uses (PASTE_DEVICE_ACTION), so both work on the same action.
     LogoJPopupMenu menu = new LogoJPopupMenu();
     ActionFactory actionFactory = fEditor.getActionFactory();
     menu.add(actionFactory.getAction("DE.allevel.ad.net.action.NewProjectAction"));
     menu.add(actionFactory.getAction("DE.allevel.ad.net.action.AddNewDeviceAction"));
     menu.addSeparator();
-    LogoAction action = actionFactory.getAction("DE.allevel.ad.net.action.PasteDeviceAction");
+    LogoAction action = actionFactory.getAction(PASTE_DEVICE_ACTION);
     menu.add(action);
 
     menu.add(actionFactory.getAction("DE.allevel.ad.net.action.CloseProjectAction"));
